Schema locations handed to document parsing are taken on trust. A list entry that names a local file which does not exist or cannot be read is still passed to the schema compiler. Any failure then names the whole list, not the entry at fault. An entry listed twice is compiled twice. If the XML-Signature schema is missing from the class path, a bare NullPointerException escapes instead of the library's own exception. Bad entries should be rejected up front with a DOMUtilsException naming the entry, repeats read once, and a missing shipped schema reported as a DOMUtilsException.

`newSchema` builds the source list for every schema operation in this class. It starts with the shipped XML-Signature schema, found through `DOMUtilsImpl.class.getResource(XMLDSIG_SCHEMA_)`, and calls `toString()` on the result straight away. It then splits `schemaLocation` on whitespace. Each token that `new URL` accepts is kept as written. Any other token is turned into a file URL with `new File(location).toURI()`. All of them go to `SchemaFactory.newSchema`, and only a `SAXException` from that call becomes a `DOMUtilsException` with key "DOMUtils.02", whose argument is the whole `schemaLocation` string.

That leaves three weak spots, all about what the caller or the class path supplies. First, `getResource` returns null when the resource is not on the class path. The `toString()` call then throws a NullPointerException. `newSchema` is called before the try block in `createDocumentFromXMLInstance` and before the try block in `schemaValidateSignatureElement`, so that runtime exception reaches the application even though both methods declare `DOMUtilsException`.

Second, a token that is a local path is never checked. Whether the file exists or is readable, it becomes a URL and goes to the compiler. Depending on how the compiler treats a document it cannot read, the problem shows up either as a compile error or later as validation errors in the parse. In the compile case the exception carries the entire list, so the caller cannot tell which entry broke. The same holds for a `file:` URL that points nowhere.

Third, a list that names the same schema twice, or that also names the shipped signature schema, gives the compiler the same document more than once. At best that is wasted work. With a compiler that treats the second copy as a redeclaration it probably fails outright.

I want each problem caught where the input is read. The missing resource gets checked right after `getResource`. It becomes a `DOMUtilsException` with "DOMUtils.02" and `XMLDSIG_SCHEMA_` as the argument. That key already means "the schema could not be built from this location" and takes one argument, so reusing it with a more specific argument fits the message, which probably reads as a location. I do not add a new key, because the messages probably live in a resource bundle outside this class.

I move the token resolution into a protected helper, `resolveSchemaLocation`, which returns the URL string to compile or throws. An entry that `new URL` rejects is still taken as a file path, as before. An entry that parses as a URL is left alone unless its protocol is `file`. Only then is it mapped to a `File` through `url.toURI()`. Either kind of file is then required to satisfy `isFile()` and `canRead()`. Otherwise the helper throws "DOMUtils.02" with the entry exactly as the caller wrote it, which is what the caller needs to find the mistake. The return value stays what it is today. A path becomes `file.toURI().toString()`, and a URL, including a good `file:` URL, is returned unchanged. So every entry that works today still compiles from the same string.

I considered checking all URLs, for example by opening a connection to http entries. That would mean network access at list-reading time and would duplicate what the compiler does anyway. Local files are the case that can be answered cheaply and for certain, so I stop there. A `file:` URL that the platform cannot map to a path, such as an opaque `file:relative.xsd` for which `new File(URI)` throws, is handed to the compiler as before rather than rejected. I do not want to turn a lookup the compiler might handle into a new error. The outer catch around `new URL` mirrors the existing code. The inner catch of `Exception` follows the broad catches used elsewhere in the class. I also avoid naming `java.net.URI`: the class already uses an unqualified `URI` for `baseURI`, which is the package's own type.

For repeats, `newSchema` collects the resolved strings in a list, starting with the shipped schema's URL, and adds a resolved entry only if it is not already there. The comparison is on the resolved string. `a.xsd` written twice collapses to one source. `a.xsd` and an absolute `file:` URL for the same file written differently do not. I accept that, because normalising URLs beyond what the code already does would be guesswork. The `StreamSource` array is then built from that list, in the same order as today.

Two examples. Take `schemaLocation` "schemas/order.xsd" where that file is missing. Today it becomes a file URL under the working directory and goes to the compiler. Any resulting "DOMUtils.02" names "schemas/order.xsd", but only because that is the whole list. With "schemas/order.xsd other.xsd" it would name both. With the new lines, the helper finds that `isFile()` is false and throws "DOMUtils.02" with just "schemas/order.xsd", before any compiling starts. Now take "a.xsd a.xsd" with the file present. Today the compiler receives three sources: the shipped schema and `a.xsd` twice. With the new lines it receives two.

The catch around `SchemaFactory.newSchema` keeps `{schemaLocation}` as its argument and the same key, so compile errors in readable schemas are reported as today. `schemaValidateSignatureElement` calls `newSchema(null)`. It can now fail with a `DOMUtilsException` when the resource is missing, which it already declares. It still caches nothing on failure, since the assignment to `signatureSchema_` never happens.

The javadoc of `createDocumentFromXMLInstance` should say that an unreadable local entry is rejected before parsing and that a repeated entry is read once. The class comment should say that a missing shipped schema makes every schema operation fail with a `DOMUtilsException`. The `newSchema` comment needs the same two points.

A test should pin down several cases. A path to a missing file gives a `DOMUtilsException` whose arguments hold that token alone. A path to a directory is rejected the same way. A `file:` URL to a missing file is rejected with the URL as given. An http URL is passed through without any check. A list naming one readable schema twice still builds a schema. A readable relative path still resolves through `File.toURI()` exactly as now.

@@ -38,7 +38,8 @@
  * Schema validation always uses the XML-Signature schema shipped as the class path resource
  * <tt>/xmldsig-core-schema.xsd</tt>. Validation registers every attribute of type <tt>xs:ID</tt>
  * with its document, so it is found by <tt>Document.getElementById</tt> and by XPath's
- * <tt>id()</tt> function.
+ * <tt>id()</tt> function. If that resource is missing from the class path, every schema
+ * operation fails with a {@link DOMUtilsException}.
  */
 public class DOMUtilsImpl implements DOMUtilsInterface
 {
@@ -111,7 +112,10 @@
 	 * against the XML-Signature schema plus the schemas in <tt>schemaLocation</tt>, a whitespace
 	 * separated list of URLs or file paths; each schema declares its own target namespace, so
 	 * <tt>schemaNamespace</tt> (the list of those namespaces) is not needed. Attributes of type ID
-	 * are then registered with the document.
+	 * are then registered with the document. An entry of <tt>schemaLocation</tt> that names a
+	 * local file (as a path or a <tt>file:</tt> URL) which does not exist or cannot be read is
+	 * rejected before parsing, with an exception naming that entry; an entry listed twice is
+	 * read once.
 	 */
 	public Document createDocumentFromXMLInstance(InputStream xmlInstance, URI baseURI,
 	                                              int isValidating, String schemaNamespace,
@@ -264,30 +268,38 @@
 
 	/**
 	 * Compiles the XML-Signature schema together with the schemas in <tt>schemaLocation</tt>
-	 * (whitespace separated URLs or file paths, may be null).
+	 * (whitespace separated URLs or file paths, may be null). Each entry is resolved by
+	 * {@link #resolveSchemaLocation}; an entry that resolves to a location already in the set
+	 * (including the shipped schema) is compiled only once.
 	 */
 	protected Schema newSchema(String schemaLocation)
 		throws DOMUtilsException
 	{
-		List sources = new ArrayList();
-		sources.add(new StreamSource(DOMUtilsImpl.class.getResource(XMLDSIG_SCHEMA_).toString()));
+		URL signatureSchemaURL = DOMUtilsImpl.class.getResource(XMLDSIG_SCHEMA_);
+		if(signatureSchemaURL == null)
+		{
+			// the shipped schema is missing from the class path
+			Object[] exceptionArgs = {XMLDSIG_SCHEMA_};
+			throw new DOMUtilsException("DOMUtils.02", exceptionArgs);
+		}
+
+		List locations = new ArrayList();
+		locations.add(signatureSchemaURL.toString());
 		if(schemaLocation != null)
 		{
 			StringTokenizer tokenizer = new StringTokenizer(schemaLocation);
 			while(tokenizer.hasMoreTokens())
 			{
-				String location = tokenizer.nextToken();
-				try
-				{
-					new URL(location);
-				}
-				catch(MalformedURLException exc)
-				{
-					location = new File(location).toURI().toString();
-				}
-				sources.add(new StreamSource(location));
-			}
-		}
+				String location = resolveSchemaLocation(tokenizer.nextToken());
+				// an entry listed twice, or naming the shipped schema, is compiled only once
+				if(!locations.contains(location))
+					locations.add(location);
+			}
+		}
+
+		List sources = new ArrayList();
+		for(int i = 0; i < locations.size(); i++)
+			sources.add(new StreamSource((String)locations.get(i)));
 
 		try
 		{
@@ -300,4 +312,49 @@
 			throw new DOMUtilsException("DOMUtils.02", exceptionArgs, exc);
 		}
 	}
+
+	/**
+	 * Turns one entry of a schema location list into the URL to compile: an entry that parses as
+	 * a URL stands as it is, anything else is taken as a file path. A file path, or a
+	 * <tt>file:</tt> URL, that names no readable file is rejected here, so that the error names
+	 * the entry at fault instead of the whole list.
+	 */
+	protected String resolveSchemaLocation(String location)
+		throws DOMUtilsException
+	{
+		URL url;
+		try
+		{
+			url = new URL(location);
+		}
+		catch(MalformedURLException exc)
+		{
+			url = null;
+		}
+
+		File file;
+		if(url == null)
+			file = new File(location);
+		else if("file".equalsIgnoreCase(url.getProtocol()))
+		{
+			try
+			{
+				file = new File(url.toURI());
+			}
+			catch(Exception exc)
+			{
+				// a file URL the platform cannot map to a path: let the schema compiler read it
+				return location;
+			}
+		}
+		else
+			return location;
+
+		if(!file.isFile() || !file.canRead())
+		{
+			Object[] exceptionArgs = {location};
+			throw new DOMUtilsException("DOMUtils.02", exceptionArgs);
+		}
+		return (url == null) ? file.toURI().toString() : location;
+	}
 }
